The airport-service home tests repeat the same waiting and checking code in almost every test. Each wait for a list or grid to fill, or for a view to turn visible, is its own anonymous callable. Each check that a tap opened the right screen is its own pair of lines. Some captured intents are passed on without any check at all. The tests should read as the steps they describe, with the waits written once. Every intent a test follows should first be confirmed to target the expected screen. No existing assertion may be weakened.

The test class drives the airport-service home in three hosts: the SDK launcher, a bare Activity holding an AirportServiceView, and the app tab that AirportSupport builds. All the data loads are asynchronous, so every test goes through TestSupport.idleUntil with an anonymous Callable<Boolean>. Most of these callables ask the same question: does this list or grid have an adapter with exactly N rows? They do so for the launcher's ten coupons, the five city rows, the tab's ten and then twelve coupons, and the four airlines. Two more ask whether a view is VISIBLE: the empty view for SHA T1, and the coupon list after the empty view is tapped. Each one costs five lines of boilerplate for a one-line condition. The conditions are not even written the same way. The wait for twelve coupons leaves out the adapter null check that its siblings include.

The second repeated pattern is following a tap. A test fetches shadowOf(x).getNextStartedActivity(), then asserts that getComponent().getClassName() equals SomeActivity.class.getName(). The map intent, the My coupons intent, the coupon detail intent and the airline grid intent each spell this out. One of them wraps it across two lines inside an assertEquals. Two other intents are handed straight to start without any check: the one from the launcher button in launcherOpensTheServiceHome, and the one from the title area in pickingATerminalMovesTheHome. If either tap ever started the wrong screen, the test would build the expected activity from the wrong intent and fail later, at a confusing point, or not at all.

I want three small private helpers. The first idles until an AdapterView has an adapter holding exactly a given count. The second idles until a view is VISIBLE. The third takes the next started activity from a host, asserts its class name against an expected Activity class, and returns the intent. AdapterView<?> is the right parameter type because both ListView and GridView are AdapterViews, and Adapter already provides getCount. This needs an import of android.widget.AdapterView. I keep the helpers static and declare throws Exception on the waiting ones, as the tests themselves do around idleUntil. I place them next to appTab, the other private helper.

The launcher test is the one place where the existing condition is not a plain count. It waits for coupons.getAdapter().getCount() == 10 and pager.getAdapter() != null in a single callable, because the two load separately. One option is a general helper that takes a list of conditions. That would be heavier than the problem. Instead I wait for ten coupons with the count helper, then keep one small callable for the pager adapter. After that wait I assert again that the coupon adapter still has 10 rows. The state the test proceeds from is then the same one the combined condition guaranteed: ten coupons and a pager adapter present together. It is now checked by an assertion instead of being folded into a wait. The comment explaining why both are awaited moves with this code and now says that the count is rechecked once the pager is there.

Now the launcher intent and the title-area intent go through the same class check as the others. nextStarted(main, AirportServiceActivity.class) and nextStarted(host, AirportLocationListActivity.class) return the same Intent objects that were passed to start before, so the activities get the same extras. The existing comment in the launcher test, about passing the captured intent so the home gets the launcher's extras, stays true. The one in the terminal test, about running the list screen from its captured intent, also stays true.

In the tab test, the wait for twelve coupons picks up the adapter null check from the shared helper. That is harmless, because the same list already had a non-null adapter with ten rows a few lines earlier. Under the old lines, the condition at that moment was just getCount() == 12. Under the new ones it is getAdapter() != null && getCount() == 12. The first half is already true, so the outcome is the same.

Here is a concrete example with the city list in the terminal test. While the getCity.json load is pending, cities.getAdapter() is null. The old callable returns false on the null check, and awaitCount(cities, 5) returns false for the same reason. Once the adapter holds the two hot cities plus the B, G and S sections, the count is 5. Both forms return true and idling stops. If the adapter held 4 rows, both would keep idling until TestSupport gives up, so failure behaves as it does today.

A second example is the airline grid in pickingAnAirlineChangesTheLogo. Under the old code, the logo tap's intent is checked against AirportLogoActivity by two explicit lines, then passed to start. Under the new code, nextStarted(host, AirportLogoActivity.class) performs the same assertEquals on the class name and returns the intent, which is then passed to start unchanged. The grid wait becomes awaitCount(grid, 4) with an identical condition.

Several locals no longer need to be final, because no anonymous class captures them after the change: coupons in the launcher test, empty, list, cities and the second coupons in the terminal test, and grid in the airline test. I drop final on these. The pager in the launcher test stays final because its wait is still an anonymous callable. The same is not true of coupons in the tab test, which its callables no longer capture but which the rest of the test uses freely. Still, I can drop final on it too, since nothing captures it any more. The logo in the airline test keeps its own custom callable, because its condition (a BitmapDrawable not created from default_icon) is specific to that test and appears only once. Folding it into a helper would hide what it checks.

Callable and shadowOf both remain in use, so neither import goes away. Intent is still used for the map, detail and next variables. The helpers add no dependency beyond the new AdapterView import. TestSupport.idleUntil is called exactly as it is today, only from inside the helpers.

Every assertion that exists today survives. Each class-name check is now inside nextStarted, with the same expected and actual values. The "452" classify id, the falg and couponsId extras, the page and dot counts, and the title texts are untouched. Two class-name assertions are new, on the launcher and title-area intents, and one count assertion is new in the launcher test. These only tighten the tests.

Nothing outside this class depends on these private helpers, and no test method is renamed. The test runner sees the same four tests. The SdkTestBase methods start, text and layout are used exactly as before.

The tests should pin down that every followed tap lands on the intended screen before that screen is started. They should also confirm that each wait still ends in the same state as before, including the combined coupon-and-pager state on the launcher home. After this change a reader can see in each test only the steps that matter: what was tapped, what opened, and what loaded.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,16 +58,18 @@
         main.findViewById(R.id.button1).performClick();
         // The captured intent is passed to start so the home gets the same extras the launcher
         // sent.
-        AirportServiceActivity home = start(AirportServiceActivity.class, shadowOf(main).getNextStartedActivity());
-        final ListView coupons = (ListView) home.findViewById(R.id.service_coupons_lv);
+        AirportServiceActivity home = start(AirportServiceActivity.class, nextStarted(main, AirportServiceActivity.class));
+        ListView coupons = (ListView) home.findViewById(R.id.service_coupons_lv);
         final ViewPager pager = (ViewPager) home.findViewById(R.id.airport_service_horizonscrollview);
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Both the ten coupons and the category pager adapter have to be present, since
-                // they load separately.
-                return coupons.getAdapter() != null && coupons.getAdapter().getCount() == 10 && pager.getAdapter() != null;
-            }
-        });
+        // The ten coupons and the category pager adapter load separately, so both are awaited and
+        // the coupon count is checked again once the pager is there.
+        awaitCount(coupons, 10);
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getAdapter() != null;
+            }
+        });
+        assertEquals(10, coupons.getAdapter().getCount());
         assertEquals("北京首都国际机场", text(home, R.id.airport_service_name));
         // Two pages with eight categories on the first means there are 9 to 16 categories; the
         // indicator has one dot per page.
@@ -76,13 +79,11 @@
         GridView page2 = (GridView) pager.getChildAt(1);
         // The first category on page two, id "452", opens the map with a FirstClassify extra.
         page2.getAdapter().getView(0, null, page2).findViewById(R.id.airport_service_item_relativelayout).performClick();
-        Intent map = shadowOf(home).getNextStartedActivity();
-        assertEquals(AirportViewActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = nextStarted(home, AirportViewActivity.class);
         assertEquals("452", ((FirstClassify) map.getSerializableExtra("firstClassify")).getId());
 
         home.findViewById(R.id.airport_service_logo).performClick();
-        assertEquals(CouponsRecordActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, CouponsRecordActivity.class);
         // Back finishes the home; isFinishing reflects the finish call even under Robolectric.
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -100,23 +101,15 @@
         SDKInit.getInstance().init(host);
         // SHA T1 has no coupons, so the empty view turns visible once the load ends.
         host.setContentView(new AirportServiceView(host, new MapLocation(host, "SHA", "T1")));
-        final View empty = host.findViewById(R.id.empty_no_data_view);
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return empty.getVisibility() == View.VISIBLE;
-            }
-        });
+        View empty = host.findViewById(R.id.empty_no_data_view);
+        awaitVisible(empty);
         // The title area starts AirportLocationListActivity, which is run from its captured
         // intent.
         host.findViewById(R.id.airport_service_linearlayout).performClick();
-        final AirportLocationListActivity list = start(AirportLocationListActivity.class,
-                shadowOf(host).getNextStartedActivity());
-        final ListView cities = (ListView) list.findViewById(R.id.inland_list_display);
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return cities.getAdapter() != null && cities.getAdapter().getCount() == 5;
-            }
-        });
+        AirportLocationListActivity list = start(AirportLocationListActivity.class,
+                nextStarted(host, AirportLocationListActivity.class));
+        ListView cities = (ListView) list.findViewById(R.id.inland_list_display);
+        awaitCount(cities, 5);
         // hot cities 北京, 上海; then B 北京, G 广州, S 上海
         View row = cities.getAdapter().getView(2, null, cities);
         // Row 2 is the first letter section, B, after the two hot cities.
@@ -136,12 +129,8 @@
         assertEquals("北京首都国际机场T3", text(host, R.id.airport_service_name));
         // Tapping the empty view reloads coupons for the newly chosen terminal, which has one.
         empty.performClick();
-        final ListView coupons = (ListView) host.findViewById(R.id.service_coupons_lv);
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return coupons.getVisibility() == View.VISIBLE;
-            }
-        });
+        ListView coupons = (ListView) host.findViewById(R.id.service_coupons_lv);
+        awaitVisible(coupons);
         assertEquals(1, coupons.getAdapter().getCount());
         View coupon = coupons.getAdapter().getView(0, null, coupons);
         assertEquals("免税精品店", text(coupon, R.id.coupons_store_conpons));
@@ -159,35 +148,51 @@
         return host;
     }
 
+    /** Idles until the list or grid has an adapter holding exactly count rows. */
+    private static void awaitCount(final AdapterView<?> view, final int count) throws Exception {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getAdapter() != null && view.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /** Idles until the view turns visible. */
+    private static void awaitVisible(final View view) throws Exception {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Takes the next activity the host started, checks that it is the expected screen and returns its intent. */
+    private static Intent nextStarted(Activity host, Class<? extends Activity> expected) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The app's airport-service tab (AirportSupport: PEK T1, airline CA): ten coupons, the rest at the bottom; a coupon opens its detail. */
     @Test
     public void appTabPagesTheCoupons() throws Exception {
         Activity host = appTab();
-        final ListView coupons = (ListView) host.findViewById(R.id.service_coupons_lv);
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return coupons.getAdapter() != null && coupons.getAdapter().getCount() == 10;
-            }
-        });
+        ListView coupons = (ListView) host.findViewById(R.id.service_coupons_lv);
+        awaitCount(coupons, 10);
         assertEquals("北京首都国际机场", text(host, R.id.airport_service_name));
 
         layout(host);
         // After a layout pass, scrolling far past the end reaches the bottom of the scroll view,
         // which loads the next page and takes the list from 10 to 12 rows.
         host.findViewById(R.id.airport_service_scrollview).scrollTo(0, 100000);
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return coupons.getAdapter().getCount() == 12;
-            }
-        });
+        awaitCount(coupons, 12);
         // the airline's own coupon is listed for CA
         View last = coupons.getAdapter().getView(11, null, coupons);
         assertEquals("凭国航当日登机牌使用", text(last, R.id.coupons_airport));
 
         // Clicking position 11 starts the detail with falg 1 and coupon id "12".
         coupons.performItemClick(last, 11, 11);
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(CouponsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(host, CouponsDetailActivity.class);
         assertEquals(1, detail.getIntExtra("falg", 0));
         assertEquals("12", detail.getStringExtra("couponsId"));
     }
@@ -200,16 +205,11 @@
         // Before an airline is chosen, the logo is the airport_company_logo resource.
         assertEquals(R.drawable.airport_company_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
         logo.performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(AirportLogoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(host, AirportLogoActivity.class);
 
         AirportLogoActivity airlines = start(AirportLogoActivity.class, next);
-        final GridView grid = (GridView) airlines.findViewById(R.id.commpany_logo_gridView);
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter() != null && grid.getAdapter().getCount() == 4;
-            }
-        });
+        GridView grid = (GridView) airlines.findViewById(R.id.commpany_logo_gridView);
+        awaitCount(grid, 4);
         // Position 1 in the four-airline grid is 中国东方航空; picking it finishes the grid screen.
         View mu = grid.getAdapter().getView(1, null, grid);
         assertEquals("中国东方航空", text(mu, R.id.airport_service_airport_name));
